The suggestion dialog always opens downwards from its point, so when the search field sits low in the view the dialog is squeezed into whatever is left and can show hardly any suggestions. A caller should be able to also tell setup where the field's top is, so the dialog can open upwards when there is more room there. Callers that give only today's arguments must see no difference.

In setup, the top margin of dialogView is set to point.y, and nothing later moves it. Once the layout is done, the listener compares view.height - point.y with defaultHeight, which is 0.8 of the vmin length. If the space is shorter, the height becomes that space minus the 4dp margin. The only answer to a low anchor is therefore a shorter dialog, however much free space lies above the field.

The listener cannot simply place the dialog above point, because point is normally the bottom of the field and the dialog would cover the text being typed. The known caller passes the result of centerBottomPoint for the search text field, which fits that reading. So setup needs a second position, and I take it as an optional CGPoint called upperPoint, placed last so that existing positional arguments keep their meaning. A minimum height would be the other obvious option, but it would push the dialog off the bottom edge or over the field. The choice of side belongs in the listener, because view.height is only known there.

The dialog moves up only when the default height does not fit below and upperPoint.y is greater than the space below. Both sides lose the same margin, so comparing the raw spaces is enough, and a tie stays below. Take an 800px view, a default height of 320px and a margin of 12px. With point.y at 700 and upperPoint.y at 660, the present result is 88px. The new result is a height of 320px with the top at 340, so the dialog ends exactly at 660. In a 400px view with the same default height, point.y at 250 and upperPoint.y at 210, the height goes from 138px to 198px and the top lands at 12, which keeps the margin free at the upper edge.

Without upperPoint the old expression for the height still runs, so 700 in the 800px view still gives 88px. The same holds with upperPoint when the upper side is smaller: in the 400px view, points at 100 and 60 leave 300px below, and the height is 288px as now. The margin now serves either edge, so bottomMargin becomes edgeMargin, and the comments that speak only of the space below need to mention the other case. Because the top margin is first set to point.y and corrected in the listener, the move happens at the same moment as the existing height change.

Tests should pin down the result without upperPoint, a full-height dialog above, a shortened one above, and the tie. The caller still has to pass the top of its field before users see any benefit. If the dialog's background has an arrow that points up at the field, that drawing probably needs a check too.

@@ -1,7 +1,9 @@
 /*
  * Shows a suggestion dialog anchored at a screen point. setup puts the dialog's top at the point's
  * y and a guide view's left edge at its x, then waits for the first layout pass to set a height
- * that fits the space below the point. Closing, from the dialog's own close event or from a touch
+ * that fits the space below the point. If the caller also gives the point at the top of its field
+ * and the default height does not fit below, the dialog opens above the field when there is more
+ * room there. Closing, from the dialog's own close event or from a touch
  * that reaches the root view, removes the dialog from its owner and then calls onClosed.
  */
 package jp.co.cyvatro.sbikabu.view.stock_search.suggest_popover
@@ -41,8 +43,13 @@
         }
     }
 
+    /**
+     * The dialog opens downwards from [point]. If [upperPoint] is given, the dialog may instead open
+     * upwards and end at the y of [upperPoint]. Its x is not used.
+     */
     fun setup(point: CGPoint,
-              sizeType: SizeType = SizeType.NORMAL) {
+              sizeType: SizeType = SizeType.NORMAL,
+              upperPoint: CGPoint? = null) {
 
         dialogView.layoutHelper?.pxTopMargin = point.y.toInt()
 
@@ -51,9 +58,9 @@
 
         // The default height is 0.8 of the vmin length. For example, if that is 320px, the view is
         // 800px tall and y is 600, the 200px left is less than 320, so the height becomes 200px
-        // minus the 4dp margin.
+        // minus the 4dp margin, unless the dialog opens above upperPoint.
         val defaultHeight = DeviceUtils.vminLength(context, 0.8)
-        val bottomMargin = DeviceUtils.toPx(context, 4)
+        val edgeMargin = DeviceUtils.toPx(context, 4)
 
         dialogView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -61,9 +68,16 @@
                 // known.
                 dialogView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                // 下端までの残り高さが足りない場合は余白を残して高さを詰める
                 if (view.height - point.y < defaultHeight) {
-                    dialogView.layoutHelper?.pxHeight = (view.height - point.y - bottomMargin).toInt()
+                    if (upperPoint != null && upperPoint.y > view.height - point.y) {
+                        // 上側の方が広い場合は、下端をupperPointに合わせて上側に表示する
+                        val aboveHeight = minOf((upperPoint.y - edgeMargin).toInt(), defaultHeight.toInt())
+                        dialogView.layoutHelper?.pxHeight = aboveHeight
+                        dialogView.layoutHelper?.pxTopMargin = upperPoint.y.toInt() - aboveHeight
+                    } else {
+                        // 下端までの残り高さが足りない場合は余白を残して高さを詰める
+                        dialogView.layoutHelper?.pxHeight = (view.height - point.y - edgeMargin).toInt()
+                    }
                 } else {
                     dialogView.layoutHelper?.pxHeight = defaultHeight.toInt()
                 }
